A legend entry or description, once created, stops matching its event. Changing an event's active state from code, or asking again for it to be shown selected or unselected, leaves the old tick in place, so the next click does nothing useful. Renaming the series leaves the old name, and any underscore in a name is swallowed as a keyboard shortcut marker. Withdrawing a description leaves an empty entry taking up space. Entries already on screen should always show the event's current state, its literal name and its current description, or no description entry when there is none.

The legend check box and the description label are each built once, on first request, and then handed out again from a field. That is sensible, because the same node can stay in the scene while the event lives on. The trouble is that the event keeps changing after the node exists, and most of those changes never reach the node. What the user sees and what the event holds drift apart.

The clearest case is the active flag. The check box takes its selection from isActive at the moment it is built, and its action handler passes later clicks back through setActive. That is the only direction that works. setActive itself just assigns the field, and showLegend with a boolean assigns the field as well. The comment there even says that the value only affects a box that has not been created yet.

Take an event whose box is built while isActive is true, so it is ticked. Something then calls setActive(false). Today the flag is false and the box is still ticked. The user clicks the box to get things back in step: it becomes unticked, the handler calls setActive(false), which changes nothing, and GraphViewerFX.populateData runs for no gain. A second click is needed before the event becomes active. With the new lines the box is unticked as soon as setActive(false) returns, and the first click makes the event active.

The fix belongs in setActive, since that is where the state changes. If a box exists, it gets the new value. showLegend with a boolean then goes through setActive instead of writing the field on its own, so there is one place that keeps flag and box together. For an event without a box the result is what it is today: the flag is stored, and the box picks it up when it is built.

I have to be sure this does not loop. The handler calls setActive, and setActive now calls setSelected on the same box. By then the box already holds that value, so nothing changes. Beyond that, setSelected on a JavaFX check box does not fire an action event; only a user click or an explicit fire does. So a change from code moves the tick but does not call populateData. That is right, because whoever changes the flag from code decides when the chart is refreshed, exactly as now.

I consider throwing the cached box away whenever the flag changes and building a new one on the next request. It would give a correct box in the end, but the old one would stay on screen until someone rebuilt the legend, and two boxes could exist for one event. Updating the existing node avoids both. It also follows what showDescription already does with its label, which is to change the text in place.

The name has the same staleness problem. The box is constructed with getName(), a plain string, so a series renamed afterwards keeps its first name in the legend. Unlike the flag, the rename does not pass through this class at all: it happens on the series, which the event also hands out to others. There is no setter here where I could push the new text, so I bind the text of the box to the series' own nameProperty. A renamed series then updates its legend entry by itself.

The binding has one consequence: nobody else can call setText on that box any more, because JavaFX rejects setting a bound property. createLegend returns a plain Node, so a caller would have to cast to get that far, and the text is meant to be the series name anyway. I find that acceptable.

While looking at the name I notice that it can be wrong from the very first display. A JavaFX CheckBox parses mnemonics by default, which means the first underscore in the text marks the next letter as a keyboard shortcut and disappears. A series called cpu_load shows up today as cpuload. Series names are data, not button captions written with shortcuts in mind, so mnemonic parsing is switched off on this box and the same series shows as cpu_load. A name that doubles its underscore to get around this, such as cpu__load, shows cpu_load today and will show both underscores. The accidental Alt shortcuts go away too. Both follow directly from showing the literal name.

The description label is the half that already gets some care. showDescription writes the new text into an existing label. Passing null is the awkward case. createDescription treats null as no description and returns null, but a label already placed in a view only has its text set to null. It stays visible, and it still takes part in the layout as an empty entry.

For that case I set the visible and managed state of the label together with its text. With a label built for "Load", calling showDescription(null) today leaves a blank label in its place; with the new lines the label is invisible and its parent no longer reserves room for it. Calling showDescription("Load average") afterwards brings the same label back with the new text. Making it only invisible would leave the gap. Taking it out of its parent from here would mean the event editing a container it does not own, and it would have no way to restore the position.

The two node fields become CheckBox and Label instead of Node. The event only ever stores those types in them, setActive needs setSelected, and showDescription loses its cast. The create methods keep returning Node, so nothing changes for callers. As I know the program, events are kept in an observable list, found by getName and sorted by getLayer, and none of that is affected. I also give the construction of the check box its own method, because the mnemonic setting and the binding each need a word of explanation and createLegend should stay a short lookup.

One thing to keep in mind is threading. setActive used to touch only a field, and now it touches a control once a legend box exists. From then on it has to be called on the JavaFX application thread, as showDescription already must once its label exists. The check box handler runs there anyway. Other callers probably do as well, since they deal with the same chart, but that is worth checking. I do not want to hide a runLater inside a setter, because the tick and the flag would then disagree for a moment again.

Tests should pin down the following, with the JavaFX toolkit started. After createLegend, setActive(false) and showLegend(false) each clear the tick, and neither triggers the action handler. Firing the box flips isActive. Renaming the series changes the text of the same box, and cpu_load keeps its underscore. For the label, a null description makes it invisible and unmanaged while createDescription returns null, and a later text restores the same instance. An event that has never built a node must accept all of these calls and show the latest values when the node is finally created.

@@ -4,7 +4,9 @@
  * createLineStyle and createFillStyle assemble stroke and fill rules from those strings.
  * createGraphic uses them for the swatch, and setStyle applies them to the series nodes in the
  * chart. Legend and description nodes are built lazily and cached, so showLegend or
- * showDescription must be called before the matching create method returns a node.
+ * showDescription must be called before the matching create method returns a node. Once built, both
+ * nodes follow the event: the check box mirrors the active flag and the series name, the label
+ * mirrors the description text and leaves the layout while there is no description.
  */
 package ch.mbh.graphViewerFX.control;
 
@@ -38,14 +40,14 @@
     /** hold Chart data series. */
     private Series<Number, Number> series;
     
-    /** node to be added to Legend. */
-    private Node mLegendNode = null;
+    /** check box to be added to Legend, null until it is first requested. */
+    private CheckBox mLegendNode = null;
     
     /** whether to show in the legend or not. */
     private boolean mShowLegend = false;
     
-    /** node to be added to Description. */
-    private Node mDescriptionNode = null;
+    /** label to be added to Description, null until it is first requested. */
+    private Label mDescriptionNode = null;
 
     /** Description to be shown in the description node. */
     private String mDescription = null;
@@ -94,23 +96,36 @@
             return null;
         }
         
-        // The check box is built once and reused, so later changes to isActive are not pushed into
-        // an existing box's selection.
+        // The check box is built once and reused; setActive keeps its selection up to date.
         if (mLegendNode == null)
         {
-            final CheckBox box = new CheckBox(getName());
-            box.setSelected(isActive);
-            box.setGraphic(createGraphic());
-            // Toggling the box records the new state before calling GraphViewerFX.populateData, so
-            // that call runs after the flag has changed.
-            box.setOnAction((action) -> 
-            {
-                    setActive(box.isSelected());
-                    GraphViewerFX.populateData();
-            });
-            mLegendNode = box;
+            mLegendNode = buildLegendBox();
         }
         return mLegendNode;
+    }
+
+    /**
+     * Builds the check box that represents this event in the legend. Its text follows the name of
+     * the series for as long as the box is in use.
+     */
+    private CheckBox buildLegendBox()
+    {
+        final CheckBox box = new CheckBox();
+        // A check box treats an underscore as a mnemonic marker and hides it by default, which
+        // would turn the series name "cpu_load" into "cpuload".
+        box.setMnemonicParsing(false);
+        // A series is renamed without this class being told, so the text is bound, not copied.
+        box.textProperty().bind(series.nameProperty());
+        box.setSelected(isActive);
+        box.setGraphic(createGraphic());
+        // Toggling the box records the new state before calling GraphViewerFX.populateData, so
+        // that call runs after the flag has changed.
+        box.setOnAction((action) ->
+        {
+            setActive(box.isSelected());
+            GraphViewerFX.populateData();
+        });
+        return box;
     }
     
     /**
@@ -128,15 +143,15 @@
     @Override
     public void showLegend(boolean isSelected)
     {
-        // Sets the initial check state, which only affects a legend box not yet created.
-        this.isActive = isSelected;
+        // Goes through setActive so that a legend box which already exists changes its tick too.
+        setActive(isSelected);
         this.mShowLegend = true;
     }
 
     public Node createDescription()
     {
         // No description means no node; setting null later also makes this return null, while the
-        // cached label is kept.
+        // cached label is kept, hidden, until showDescription passes a text again.
         if(mDescription == null)
         {
             return null;
@@ -154,7 +169,8 @@
     }
     
     /**
-     * set the passed text as the event description.
+     * set the passed text as the event description; null withdraws the description, and a label
+     * that is already on display disappears until a text is set again.
      */
     @Override
     public void showDescription(String pDescription)
@@ -163,8 +179,11 @@
         // Keeps an already created label in sync instead of rebuilding it.
         if (this.mDescriptionNode != null)
         {
-            Label label = (Label)mDescriptionNode;
-            label.setText(mDescription);
+            final boolean hasDescription = mDescription != null;
+            mDescriptionNode.setText(mDescription);
+            // An invisible node still takes up room in its parent unless it is unmanaged as well.
+            mDescriptionNode.setVisible(hasDescription);
+            mDescriptionNode.setManaged(hasDescription);
         }
     }
     
@@ -261,9 +280,20 @@
         return isActive;
     }
 
+    /**
+     * Sets whether the event is selected and visible in the chart. A legend box that has already
+     * been built shows the new state at once, so from then on this must be called on the JavaFX
+     * application thread. The chart itself is not refreshed here.
+     */
     public void setActive(boolean isActive)
     {
         this.isActive = isActive;
+        // setSelected fires no action event, so this neither calls populateData nor loops when the
+        // change comes from the box itself.
+        if (mLegendNode != null)
+        {
+            mLegendNode.setSelected(isActive);
+        }
     }
     
     @Override
